The crosshair can only be refreshed by repainting the whole chart area of a subgraph. Every mouse move that shifts the crosshair makes the painter fill the full component again, though only two thin lines moved. Callers need a way to ask the chart area to refresh just the crosshair: clear the old lines and draw the new ones. Whatever else gets repainted in between must not leave stale crosshair lines behind. A plain full repaint must keep working as today. Crosshair mode NO and the horizontal line shown only under the mouse must behave as now.

Today `paintComponent` paints the subgraph with `painter.paintAll`, then the active drawing, then the crosshair on a fresh canvas. `paintCrosshair` reads the cursor data from the chart model. It draws a vertical line at `x` over the full height, and a horizontal line at `getY()` only when `cursorData.getComponent() == this`. Nothing is drawn when `x` is null or the mode is `CrosshairMode.NO`. The component keeps no record of where it last drew the crosshair. So the only refresh anyone can ask of it is a whole `repaint()`, which dirties the entire rectangle of the subgraph.

That is the weak spot. A crosshair is one or two one-pixel lines. When the mouse moves from x 100 to x 120 in a 500 by 300 subgraph, the pixels that change are two vertical columns. A full repaint dirties all 500 by 300 of them, and the painter fills every one again. Swing already narrows painting to the dirty region through the clip of the graphics. The painter code still runs, but drawing outside the clip is cheap, and probably most of the cost lies in filling pixels. So the cheap fix is to make the dirty region small: repaint a narrow strip around the old line and one around the new line.

I add a public `repaintCrosshair()`. It works out where the crosshair should be now, requests repaints of thin strips around the lines that were last shown and around the new ones, and remembers the new position. The vertical strip for a column `x` is `repaint(x - 1, 0, 3, getHeight())`. The horizontal strip for a row `y` is `repaint(0, y - 1, getWidth(), 3)`. The margin of one pixel on each side covers antialiasing or rounding at the edge of the line. The crosshair is painted on a fresh canvas with none of the painter's strokes, so the line itself is one pixel wide. A null position means no line, so there is no strip for it.

The position to remember lives in two fields, `shownCrosshairX` and `shownCrosshairY`. The subtle part is when to set them. Setting them in `paintCrosshair` would be wrong whenever the clip is partial. Suppose the data box over the chart repaints itself and Swing paints the area of this component behind it. The crosshair is then drawn at the current cursor only inside that small clip, while the old lines stay on screen everywhere else. Recording the current position there would make the next strip repaint forget the old lines, and they would stay for good. So `repaintCrosshair` records the position at request time. `paintComponent` records it only when `g.getClipBounds()` is null or contains the whole component, because only then is the whole crosshair really where the cursor is now.

The full-paint rule also protects the path that exists today. Other code probably still calls `repaint()` on cursor moves or data changes. If the cursor moves and a full repaint follows without `repaintCrosshair`, the lines are drawn at the new position. The next strip request must then clear that position, not one from an older request, and recording on full paints gives exactly that. Several strip requests before one paint are harmless too. Swing merges the dirty rectangles, and the single paint draws the crosshair at the last position, so the earlier ones get cleared.

To keep the rule of what is shown in one place, I move the decisions out of `paintCrosshair` into two small helpers. `crosshairX()` returns the cursor x, or null when the mode is `NO`. `crosshairY()` returns the cursor y only when there is a vertical line and this component is the one under the mouse. `paintCrosshair` draws from them, `repaintCrosshair` clears strips from them, and `paintComponent` records them. All three then agree on whether a line exists. The behaviour of the painted crosshair stays the same: the same colour from `getCrossForegroundColor`, the vertical line from 0 to the height, and the horizontal line from 0 to the width at the cursor y.

For an example, take a 500 by 300 subgraph under the mouse, with the crosshair shown at x 100, y 50, and the cursor moving to x 120, y 40. Under the present lines the only refresh is `repaint()`, with a dirty region of 0, 0, 500, 300. With `repaintCrosshair` the dirty regions are 99, 0, 3, 300 and 119, 0, 3, 300 for the columns, and 0, 49, 500, 3 and 0, 39, 500, 3 for the rows. In a second subgraph not under the mouse, `crosshairY()` is null, so only the two column strips are requested. With the mode set to `NO`, both new positions are null. Only the strips of the lines last shown are repainted, which clears them, and nothing new is drawn.

Edge cases: a full paint can happen with a zero-size component before the first resize. The clip check treats it as a partial paint unless the clip is null, and the recorded values then stay as they were. A stale value left from before a resize can only cause an extra strip repaint, never a missing one. A partial paint from elsewhere while the cursor moves can draw a fragment of the crosshair inside its clip at a position no strip request knew of. That fragment is as small as that clip and goes away with the next full repaint. Recording every partial paint would be worse, since it can strand whole lines. The callers that create this component, fetch its canvas through `createCanvas` or hand it the active drawing need nothing new. Existing full repaints keep working, and a caller opts into strip repaints when it is ready.

A test should pin down three things. After a full paint with the cursor at x 100, `repaintCrosshair` with the cursor at x 120 dirties exactly the columns 99 to 101 and 119 to 121 and nothing else. A paint with a partial clip does not change the recorded position. With the mode `NO`, no new strip is requested and the old one is still cleared.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -21,7 +22,16 @@
  * data box) lie over the chart.
  */
 public class IndicatorsComponent extends JComponent {
+    /** The pixels around a crosshair line that a strip repaint covers on each side. */
+    private static final int CROSSHAIR_STRIP_MARGIN = 1;
+
     private final SwingSubgraphController<?> controller;
+    /**
+     * Where the crosshair was last put on screen, by a full paint or by {@link #repaintCrosshair()};
+     * null for a line that is not shown.
+     */
+    private Integer shownCrosshairX;
+    private Integer shownCrosshairY;
 
     IndicatorsComponent(SwingSubgraphController<?> controller) {
         this.controller = controller;
@@ -43,6 +53,31 @@
             ((DrawingData<?>) activeDrawingData).getIndicatorsComponent() == this ? activeDrawingData : null;
         controller.getPainter().setActiveDrawingData(own);
         repaint();
+    }
+
+    /**
+     * Repaints only the strips the crosshair leaves and enters, much cheaper than a whole repaint
+     * when only the mouse has moved.
+     */
+    public void repaintCrosshair() {
+        Integer x = crosshairX();
+        Integer y = crosshairY();
+        repaintVerticalStrip(shownCrosshairX);
+        repaintHorizontalStrip(shownCrosshairY);
+        repaintVerticalStrip(x);
+        repaintHorizontalStrip(y);
+        shownCrosshairX = x;
+        shownCrosshairY = y;
+    }
+
+    private void repaintVerticalStrip(Integer x) {
+        if (x != null)
+            repaint(x - CROSSHAIR_STRIP_MARGIN, 0, 2 * CROSSHAIR_STRIP_MARGIN + 1, getHeight());
+    }
+
+    private void repaintHorizontalStrip(Integer y) {
+        if (y != null)
+            repaint(0, y - CROSSHAIR_STRIP_MARGIN, getWidth(), 2 * CROSSHAIR_STRIP_MARGIN + 1);
     }
 
     /**
@@ -69,6 +104,13 @@
         } finally {
             canvas.dispose();
         }
+        // Only a full paint puts the whole crosshair where the cursor is now; a partial one leaves
+        // the old lines outside its clip, so it must not be recorded as shown.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || clip.contains(0, 0, getWidth(), getHeight())) {
+            shownCrosshairX = crosshairX();
+            shownCrosshairY = crosshairY();
+        }
     }
 
     /**
@@ -76,14 +118,26 @@
      * mouse.
      */
     private void paintCrosshair(ChartCanvas canvas) {
-        CursorData<?> cursorData = controller.chartModel.getData().getCursorData();
-        Integer x = cursorData.getX();
-        if (x == null || controller.chartModel.getConfiguration().getCrosshairMode() == CrosshairMode.NO)
+        Integer x = crosshairX();
+        if (x == null)
             return;
         ChartSettings settings = controller.getChartSettings();
         canvas.setColor(settings.getCrossForegroundColor());
         canvas.drawLine(x, 0, x, getHeight());
-        if (cursorData.getComponent() == this)
-            canvas.drawLine(0, cursorData.getY(), getWidth(), cursorData.getY());
+        Integer y = crosshairY();
+        if (y != null)
+            canvas.drawLine(0, y, getWidth(), y);
+    }
+
+    /** The column of the vertical crosshair line, or null when none is shown. */
+    private Integer crosshairX() {
+        Integer x = controller.chartModel.getData().getCursorData().getX();
+        return controller.chartModel.getConfiguration().getCrosshairMode() == CrosshairMode.NO ? null : x;
+    }
+
+    /** The row of the horizontal crosshair line, shown only in the subgraph under the mouse. */
+    private Integer crosshairY() {
+        CursorData<?> cursorData = controller.chartModel.getData().getCursorData();
+        return crosshairX() != null && cursorData.getComponent() == this ? cursorData.getY() : null;
     }
 }
